Each time the after-sales detail page resumes, it refreshes. While that refresh runs, the restaurant, progress, products and info rows all vanish, and only the top bar and a progress bar remain. If the refresh then fails, the retry panel takes the place of everything the user was reading.

A detail that has already loaded should stay on the page during a refresh and after a failed one, with retry still offered. The page should look visibly out of date in that time, and the button that starts a cancellation should not be usable until a current detail arrives.

The page draws exactly what the current state carries. AfterSalesDetailScreen casts the state to LoadedResultState and its value to AftersaleDetail, so any other state yields a null detail. AftersaleContent then returns from its Column after the top bar, the optional progress bar and, for a UiError, the retry panel. That is right for a first load, when there is nothing to draw yet.

It is wrong for every later load. The KDoc says that each resume refreshes the detail, so locking the phone and unlocking it is enough to start one. The old comment in AftersaleContent says outright that a loading state has no detail. A user halfway down the product list therefore loses the rows, and when they return the list has been composed afresh and starts at the top, because the LazyColumn and its scroll state left the composition with them.

Take an after-sale A with the restaurant name "Noodle House" and a button. Under the present lines, the sequence LoadedResultState(A), LoadingState, LoadedResultState(B) passes A, null, B as the detail, so the middle step shows the top bar and the progress bar only. Under the new lines the same sequence passes A, A, B. In the middle step the progress bar sits above A's rows, which are drawn at an alpha of 0.6, and the button is there but disabled.

If the sequence ends in a UiError, the present lines pass A, null, null, and the last step is a retry panel on an otherwise empty page. The new lines pass A, A, A: the retry panel stands above the dimmed rows, and tapping retry calls the same onRefresh as before. For someone on a poor connection this matters most, because the information they had already received is no longer taken away.

The information that is missing is the last detail that was on the page, so something has to remember it. The view model could do that by carrying the old value inside its loading and error states, but those types belong to a shared package and are probably used by other pages, so changing them would spread far beyond this one. The screen already holds small page state with remember, such as cancelVisible, and the last detail fits in the same way. AftersaleContent keeps its parameters, since detail, refreshing and uiState together already say whether the detail is current.

I separate the decision from the remembering. detailToShow is a plain function of the state and the last detail, and rememberShownDetail wraps it with the remembered value. A LoadedResultState always decides for itself, LoadingState and UiError fall back to the last detail, and every other state gives null as it does today.

The case of a LoadedResultState that holds something other than an AftersaleDetail needs care. Falling back to the old detail there would hide the fact that the load finished without one, so detailToShow returns null, which is also today's result. rememberShownDetail then stores that null, so a refresh that follows does not bring back a detail the page has already dropped.

The remembered value is stored in a SideEffect and not during composition itself. Writing to a MutableState that the same composition has just read is a backwards write, and it would also record values from compositions that are never applied. With SideEffect the new value is stored after a successful composition. That may cause one further recomposition, in which the value is equal and nothing more changes. The remember call is keyed on the view model, so a page with a different view model starts without a detail.

This memory lives only as long as the composition. If the activity is recreated and the composition starts from nothing, a refresh that runs at that moment shows the top bar and progress bar, exactly as now. rememberSaveable would cover that, but it needs AftersaleDetail to be storable in a Bundle or a Saver written for it, and I do not want to assume the former. The ordinary return from the background keeps the composition, and that is the case worth fixing here.

Keeping the rows also keeps the button, and that needs a decision. Today a running or failed refresh removes the button along with everything else, so nobody can start a cancellation from a detail that may have changed. Leaving it enabled on an old detail would loosen that. I pass enabled = upToDate to the Button, where upToDate is false while refreshing is true or the state is a UiError. Disabling it is better than hiding it, because the list above takes its height from weight(1f) and would otherwise grow and shrink with every refresh. The confirm dialog itself I leave alone.

The retry panel now has two situations. Without a detail it is drawn as before, with the whole remaining page to itself. With a detail it shares the Column with the list, and if RetryPanel fills its parent, which is probable for a panel that has so far had the page to itself, it would leave the weighted list no height at all. I therefore put it in a Box limited to 240.dp, so the list always gets the rest. Whether the panel's text and button fit in that height at large font sizes still has to be checked on a device.

Making the panel the first item of the LazyColumn would avoid the height limit, but it would be out of sight for a user who has scrolled down, and scrolling them to the top would bring back part of the annoyance I want to remove. Above the list it is always visible. The price is that the list moves down when the panel or the progress bar appears, which is far less disruptive than losing the rows.

The dimming tells the user that the rows are not current without any new text, which would need a string resource. I apply the alpha to the whole LazyColumn, so all rows change together and no row needs to know about it. An alpha of 0.6 should stay readable on the page's background, and once a fresh detail arrives the list is drawn at 1f, as it is today.

The tests that matter most are on detailToShow, because it needs no Compose runtime. A loaded state with a detail must return that detail even when another one is remembered, and a loaded state with a foreign value must return null. LoadingState and UiError must return the remembered detail, or null if there is none. A Compose test of AftersaleContent should then pass a detail with an operatingButton together with a UiError and check that the restaurant name is displayed, the retry panel is present and the button is disabled; with a LoadedResultState and refreshing false, the button must be enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the after-sales detail page in Compose and the call that opens it.
  * navigateToAftersaleDetail puts the id into the route's parameter map. AfterSalesDetailScreen
- * collects the view model's state, remembers whether the cancel dialog is open, and passes the
- * loaded detail and its callbacks to AftersaleContent. AftersaleContent draws the rows, using
- * InfoRow for labelled ones. Besides the back arrow, which pops the navigator, control goes back
+ * collects the view model's state, remembers whether the cancel dialog is open and which detail
+ * was shown last, and passes the detail to draw and its callbacks to AftersaleContent.
+ * AftersaleContent draws the rows, using InfoRow for labelled ones, and dims them while the
+ * detail is not up to date. Besides the back arrow, which pops the navigator, control goes back
  * to the view model through the lifecycle observer, the refresh callback and the dialog's confirm
  * button.
  */
@@ -12,10 +13,12 @@
 package aftersale
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,11 +26,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,12 @@
 import components.ConfirmDialog
 import navigation.NavRoutes
 
+/** The most height the retry panel takes when it stands above a detail that is still shown. */
+private val RETRY_PANEL_MAX_HEIGHT = 240.dp
+
+/** How opaque the rows are drawn while their detail is not up to date. */
+private const val OUTDATED_ALPHA = 0.6f
+
 /** The compiled-form callers' name for it: fetchDetail. */
 @JvmName("fetchDetail")
 fun navigateToAftersaleDetail(navigator: NavController, aftersaleId: String) {
@@ -66,7 +77,8 @@
 /**
  * The after-sales detail page (the afterSales/recordDetail destination): each resume refreshes
  * the detail (DispatchFunction2 kind 25), the back arrow pops the page, the detail's button asks
- * to cancel the after-sale and confirming sends the cancel (ActionLambda mode 1).
+ * to cancel the after-sale and confirming sends the cancel (ActionLambda mode 1). A detail that
+ * has loaded stays on the page while a later refresh runs and after such a refresh fails.
  */
 @Composable
 fun AfterSalesDetailScreen(navigator: NavHostController, viewModel: AfterSalesDetailViewModel = hiltViewModel()) {
@@ -92,11 +104,12 @@
             },
         )
     }
-    // detail is non-null only when the state is a LoadedResultState holding an AftersaleDetail.
-    // Any other state gives null, and AftersaleContent then stops after the top bar.
+    // Only a LoadedResultState holding an AftersaleDetail brings a new detail. A LoadingState or a
+    // UiError keeps the one shown before it. Until a first detail has loaded this is null, and
+    // AftersaleContent then has no rows to draw.
     val uiState = state.uiState
     AftersaleContent(
-        detail = (uiState as? LoadedResultState)?.value as? AftersaleDetail,
+        detail = rememberShownDetail(viewModel, uiState),
         refreshing = uiState is LoadingState,
         uiState = uiState,
         onBack = { navigator.popBackStack() },
@@ -109,9 +122,36 @@
 }
 
 /**
+ * The detail to draw for [uiState]. A LoadedResultState decides by itself: it gives its own
+ * AftersaleDetail, or null when it holds anything else. While a load runs and after it fails,
+ * [lastDetail] stays.
+ */
+internal fun detailToShow(uiState: UiState, lastDetail: AftersaleDetail?): AftersaleDetail? =
+    when (uiState) {
+        is LoadedResultState -> uiState.value as? AftersaleDetail
+        is LoadingState, is UiError -> lastDetail
+        else -> null
+    }
+
+/**
+ * Applies [detailToShow] to each new [uiState] and remembers the result for the next one. The
+ * memory belongs to [viewModel], so another view model's page starts without a detail.
+ */
+@Composable
+private fun rememberShownDetail(viewModel: AfterSalesDetailViewModel, uiState: UiState): AftersaleDetail? {
+    val lastDetail = remember(viewModel) { mutableStateOf<AftersaleDetail?>(null) }
+    val shown = detailToShow(uiState, lastDetail.value)
+    // Stored after the composition succeeds, because this composition has already read the value.
+    // A null is stored too, so a detail the page has dropped does not return with a later refresh.
+    SideEffect { lastDetail.value = shown }
+    return shown
+}
+
+/**
  * The page under its top bar: the after-sale's restaurant, progress, products and info rows, and
  * its button ([onCancel]); a failed load offers [onRefresh], a product's click goes to
- * [onItemAction] with its index.
+ * [onItemAction] with its index. A [detail] given while [refreshing], or together with a UiError,
+ * counts as out of date: its rows are dimmed and its button is disabled.
  */
 @Composable
 @JvmName("AftersaleContent")
@@ -128,15 +168,24 @@
     Column(Modifier.fillMaxSize()) {
         ComposeComponents.TopBar(title = stringResource(R.string.aftersales_title), onBack = onBack)
         if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // A loading state also has no detail, so while refreshing the page shows just the top bar
-        // and progress bar. The retry panel appears only when the state is a UiError.
+        // Without a detail there are no rows, so a first load shows just the top bar and progress
+        // bar, and a failed first load gives the retry panel the rest of the page.
         if (detail == null) {
             if (uiState is UiError) RetryPanel(error = uiState, onRetry = onRefresh)
             return@Column
         }
-        // weight(1f) gives the list the height left over after the top bar and the optional
-        // button, so the button stays pinned at the bottom.
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        // After a failed refresh the rows stay, so the panel's height is limited here. Otherwise
+        // a panel that fills its parent would leave the list no room.
+        if (uiState is UiError) {
+            Box(Modifier.fillMaxWidth().heightIn(max = RETRY_PANEL_MAX_HEIGHT)) {
+                RetryPanel(error = uiState, onRetry = onRefresh)
+            }
+        }
+        val upToDate = !refreshing && uiState !is UiError
+        val rowsAlpha = if (upToDate) 1f else OUTDATED_ALPHA
+        // weight(1f) gives the list the height left over after the top bar, the progress bar or
+        // retry panel, and the optional button, so the button stays pinned at the bottom.
+        LazyColumn(Modifier.weight(1f).alpha(rowsAlpha).padding(horizontal = 16.dp)) {
             item { Text(detail.restaurantName, style = AppTheme.typography.title, color = AppTheme.colors.textPrimary) }
             itemsIndexed(detail.progressList) { _, progress ->
                 InfoRow(progress.text, progress.desc + "  " + DateUtils2.formatTimestamp(progress.time, "yyyy-MM-dd HH:mm"), Modifier.padding(vertical = 4.dp))
@@ -156,10 +205,17 @@
             }
         }
         // The button is drawn only when the detail has an operatingButton. Its click only opens
-        // the confirm dialog, whatever its text says.
+        // the confirm dialog, whatever its text says. It is disabled while the detail is not up to
+        // date, because the after-sale may have moved on since that detail was loaded.
         val button = detail.operatingButton
         if (button != null) {
-            Button(onClick = onCancel, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(button.text) }
+            Button(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                enabled = upToDate,
+            ) {
+                Text(button.text)
+            }
         }
     }
 }
